When the validity popup opens on the temporary password screen, all three choices look alike, so nothing in it says which validity is already set. Someone checking or changing the period has to close the popup to find out. The choice that matches the current validity should carry a visible check mark, while picking any choice works exactly as it does now.

The popup code looks up three rows, tv_one_time, tv_24_hour and tv_7_days, and gives each one a click listener. Each listener writes a fixed label into tv_validity_time and calls closeWnd. The traffic goes one way only: a tap writes the choice out, but nothing reads tv_validity_time back when the rows are set up. The current choice is therefore known to the screen, yet the popup never shows it, and that is the whole gap.

The three listeners differ only in the label they write. To mark the current row I need that same label a second time, for a comparison. Adding three comparisons beside the three listeners would put every label in this method twice, and a later rewording could change one and miss the other, leaving a choice that works but is never marked. I prefer to give a row and its label to one private helper that both compares and writes, so the two uses cannot drift apart. The labels themselves stay character for character, because the sending code probably compares that text to work out the permission window.

For the mark I choose a check mark appended to the row's own text over a highlight colour. A colour would have to suit the popup's background, which the layout decides, and it would say nothing to someone who does not notice the difference in shade. Appending also leaves the row's existing wording alone. The mark goes only on the popup row and never into tv_validity_time, since the listener writes the plain label and not the row's text.

Take tv_validity_time holding "24小时". Under the present lines the popup opens with its three rows as they come from the layout. With the helper, the tv_24_hour row gains " ✓" at its end and the other two are untouched; tapping tv_7_days then writes "7天" and closes the popup, as today. On the next opening the mark belongs to tv_7_days. If the field holds some text that equals none of the labels, perhaps an initial prompt, no row is marked, which is honest because nothing valid is chosen yet. The one-time row is marked like any other when its label is the current text; whether that choice can be sent is a separate matter that I leave alone.

Appending is safe only if the rows are new each time the popup opens, otherwise marks would pile up on reused views. They are found through view.findViewById, and view is probably inflated per tap, but I have to check that. onSelValidPeroidClicked keeps its name and empty parameter list, which the generated view binding calls. A test should pin down that exactly one row ends with the mark for each of the three labels, that none does for an unknown text, and that tapping a marked row still writes the bare label without the mark.

@@ -312,27 +312,10 @@
         TextView tv_one_time = (TextView) view.findViewById(R.id.tv_only_once);
         TextView tv_24_hour = (TextView) view.findViewById(R.id.tv_24_hour);
         TextView tv_7_days = (TextView) view.findViewById(R.id.tv_seven_days);
-        tv_one_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_validity_time.setText("一次性");
-                closeWnd();
-            }
-        });
-        tv_24_hour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_validity_time.setText("24小时");
-                closeWnd();
-            }
-        });
-        tv_7_days.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_validity_time.setText("7天");
-                closeWnd();
-            }
-        });
+        // Each label is both the text written on a tap and the text compared for the check mark.
+        bindValidityOption(tv_one_time, "一次性");
+        bindValidityOption(tv_24_hour, "24小时");
+        bindValidityOption(tv_7_days, "7天");
 
         // Full-screen, focusable and outside-touchable with a background drawable, so a tap
         // outside or the Back key dismisses it.
@@ -357,6 +340,23 @@
         setBackgroundAlpha(0.6f);
     }
 
+    /**
+     * Makes a popup row write its label into tv_validity_time when tapped, and adds a check mark
+     * to the row if that label is the validity chosen at present.
+     */
+    private void bindValidityOption(TextView option, final String label) {
+        if (label.equals(tv_validity_time.getText().toString())) {
+            option.append(" ✓");
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_validity_time.setText(label);
+                closeWnd();
+            }
+        });
+    }
+
     public void closeWnd() {
         // Called after a choice is written into tv_validity_time.
         mPopupWindow.dismiss();
